The game only tells the native side its screen size once, during the one-time setup on the first frame. After that, every surface size change is stored in the renderer and never used: rotation, multi-window resizing, or a renderer built after setup already ran. The native side keeps rendering for a size the surface no longer has. A renderer created after setup also keeps re-entering setup on every frame. Size changes should reach the native side on the GL thread, once per change, and only after setup has run.

Today the only call to Utils.SetResolution sits inside the `if (!called_init)` block of init. The comment above it says so directly: later onSurfaceChanged calls just update the fields. onSurfaceChanged writes scrWidth and scrHeight and applies the system-bar mapping, but nothing reads those fields again once the setup block has run. After the first frame, the native side keeps whatever size it received at setup.

Two situations make this matter. The first is an ordinary change of surface size on a live renderer: rotation, or a window resize in multi-window mode. GLSurfaceView then calls onSurfaceChanged with new numbers, and they go nowhere. Say the first surface is 480 by 800. init sends (480, 800). If the device then rotates and onSurfaceChanged reports 800 by 480, neither value hits the 562/762/986 mapping, so scrWidth becomes 800 and scrHeight 480. The native side still believes 480 by 800.

The second situation comes from called_init being static while initDone belongs to the instance. When the activity builds a new GameRenderer in the same process, its first onDrawFrame calls init. lib_loaded is set, but the whole setup block is skipped, SetResolution included, and initDone stays false. That renderer's size never reaches the native side at all. It also calls init again on every frame for the rest of its life, which does nothing useful beyond setting lib_loaded.

I considered calling Utils.SetResolution directly from onSurfaceChanged. onSurfaceChanged does run on the GL thread, so the threading would be fine. The ordering is the problem. The first onSurfaceChanged arrives before the first onDrawFrame, which means before Utils.Register and Utils.InitAll have run. A direct call would hand a size to a native side that has not been set up. I could guard it with called_init, but then a size reported before setup would rely on init picking it up, and a later size would be sent from a different place. That leaves two paths to keep in step.

Instead I want one place that compares the current size with the last size this renderer actually sent, and sends only on a difference. onDrawFrame calls it right after the init check and before Game.Update, so it always runs after setup on the same thread. A new private helper, applyResolution, does this. Two new instance fields, sentWidth and sentHeight, start at -1 and record the last size sent. init sets them when it makes the initial SetResolution call, so the size sent during setup is not sent a second time on the same frame. The fields are per instance on purpose. A fresh renderer starts at -1 and sends its own size on its first frame, even though the static setup ran long ago.

applyResolution has three early exits. First, it returns if called_init is still false. That cannot really happen after init has run, but it keeps the helper safe to call on its own. Second, it skips a width or height of zero or less, meaning onSurfaceChanged has not reported a size yet. Third, it returns when the size equals the one already sent, so repeated onSurfaceChanged calls with the same numbers cause no native work. Both callbacks run on the GL thread, so plain ints are enough and nothing needs to be volatile.

For the repeated-init issue, I move `initDone = true` out of the setup block to the end of init. A renderer built after setup then marks itself done on its first frame and stops re-entering init. lib_loaded is still set first, exactly as now. A renderer that does run setup behaves as before, because initDone was already set at the end of that block. The only difference is for later instances, which now stop calling init each frame.

With this in place, the rotation example goes as follows. Frame one runs setup, sends (480, 800) and records it. After rotation, onSurfaceChanged stores 800 and 480. The next onDrawFrame finds that 800 differs from 480 and sends (800, 480) before Game.Update. Frames after that find no difference and send nothing. The system-bar mapping still applies before anything is sent. A reported height of 562 becomes 600, and 600 is the height the native side receives, whether at setup or on a later change.

Existing callers see the same native calls in the cases they exercise today. A renderer that draws without onSurfaceChanged having run sends (0, 0) from init exactly as before, records it, and applyResolution then skips the zero size. A renderer given 986 by 986 before its first frame maps the height to 1024, sends (986, 1024) from init, and sends nothing more, because the sent values match. The only new native call comes when the process-wide setup has already run and a fresh renderer reports a size. That fresh renderer, for example one handed 800 by 480, now sends (800, 480) on its first frame where it used to send nothing. That is exactly the gap being closed.

Several comments need updating. The header says every later frame just updates and renders, so it should also say that size changes are handed over before the next update. The comment in init about later calls only updating the fields is now false. It should say that only the first size is sent there and that changes follow on the next frame. onSurfaceChanged gets a short note that it only stores the size and that sending is deferred to the draw path. The new fields and the helper get doc comments in the file's style, explaining the -1 start and the zero-size skip.

Tests should cover a few cases. A rotation on a live renderer should give exactly one extra SetResolution with the swapped values on the next frame. Repeating onSurfaceChanged with an unchanged size should give no extra call. A second renderer built after setup should send its own size once, and on its first frame only, with init not re-entered on later frames. A size that maps through the system-bar table, such as a height of 762, should reach the native side as 800.

Things I am leaving alone: the system-bar mapping itself, the texture reload in onSurfaceCreated, and mustSwap. onSurfaceCreated does not reset the sent size. If a recreated surface comes back at the same size, the native side already has it. If it comes back at a different size, the onSurfaceChanged that follows is caught by the comparison like any other change.

@@ -1,7 +1,10 @@
 /*
  * Drives the native game from the GL thread. The first frame runs the one-time native setup, using
  * the size saved by onSurfaceChanged and the paths stored by GameActivity; every frame after that
- * updates and renders. A recreated surface reloads textures once the library is marked loaded.
+ * updates and renders. Whenever the surface size changes later (rotation, multi-window, or a new
+ * renderer built after setup already ran), the new size is handed to the native side on the GL
+ * thread before the next update. A recreated surface reloads textures once the library is marked
+ * loaded.
  */
 package com.briverio.game;
 
@@ -33,6 +36,13 @@
 
 	private int scrWidth, scrHeight;
 
+	/**
+	 * Size last passed to Utils.SetResolution by this renderer, or -1 while this renderer has not
+	 * passed one yet. Compared with scrWidth/scrHeight each frame so that a changed surface size
+	 * reaches the native side once, on the GL thread, after setup has run.
+	 */
+	private int sentWidth = -1, sentHeight = -1;
+
 	public GameRenderer(AssetManager am) {
 		this.assetManager = am;
 		initDone = false;
@@ -51,9 +61,11 @@
 			Utils.Register();
 			Utils.InitAll();
 			
-			// The resolution goes to the native side only here; later onSurfaceChanged calls just
-			// update the fields.
+			// The first resolution goes to the native side here, before Game.Init; later sizes from
+			// onSurfaceChanged are sent by applyResolution on the next frame.
 			Utils.SetResolution(scrWidth, scrHeight);
+			sentWidth = scrWidth;
+			sentHeight = scrHeight;
 
 			String pathApp = GameActivity.writeFolderPath + "/assets";
 			String pathDoc = GameActivity.writeFolderPath;
@@ -74,8 +86,10 @@
 
 			Game.Init(Build.MODEL);
 			called_init = true;
-			initDone = true;
 		}
+		// A renderer built after setup already ran skips the block above; it is done all the same,
+		// and its own size is sent by applyResolution.
+		initDone = true;
 	}
 
 	public boolean mustSwap() {
@@ -85,12 +99,14 @@
 	public void onDrawFrame(GL10 gl) {
 		if (!initDone)
 			init(assetManager);
+		applyResolution();
 
 		Game.Update();
 		Game.Render();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// Only stored here; onDrawFrame sends the size to the native side once setup has run.
 		scrWidth = width;
 		scrHeight = height;
 
@@ -107,4 +123,23 @@
 			scrWidth = 800;
 
 	}
+
+	/**
+	 * Sends the current surface size to the native side when it differs from the one this renderer
+	 * last sent. Runs on the GL thread before Game.Update, and only once setup has run, so the
+	 * native side never sees a size before Utils.InitAll. A size of zero means onSurfaceChanged has
+	 * not reported one yet and is skipped.
+	 */
+	private void applyResolution() {
+		if (!called_init)
+			return;
+		if (scrWidth <= 0 || scrHeight <= 0)
+			return;
+		if (scrWidth == sentWidth && scrHeight == sentHeight)
+			return;
+
+		Utils.SetResolution(scrWidth, scrHeight);
+		sentWidth = scrWidth;
+		sentHeight = scrHeight;
+	}
 }
